Opening a deep link hands it to whichever installed app resolves it. A caller that knows which app the link is meant for cannot say so, and a link that several apps accept may land in the wrong one or in a chooser.

Let callers name the app by package, either as a preference that falls back to any app, or as a requirement that ends in the usual "no activity" result when that app cannot take the link. An empty name means no preference in the first case and no launch in the second. Existing calls must behave as they do now.

Today the opener asks the package manager one question: does any Activity with the default category resolve this Intent? If the list that comes back has at least one entry, it fires onStart, calls startActivity and then onSuccess. The entries themselves are never looked at. Only the size of the list matters, so whether the answer comes from the intended app or from something unrelated makes no difference to what happens next.

That is fine for a private scheme that a single app registers. It is weak for a scheme that many apps accept, with https as the obvious case. There the system picks a default handler or shows a chooser, and the caller still gets 1 and onSuccess. A caller who knows the package the link belongs to has no parameter to pass it through, because openUriWithCallback takes only a context, a link and a callback.

Take an https link to a product page, on a device where com.example.shop and com.example.browser both resolve it. Under the present lines the query returns two entries, the size check passes, and startActivity receives an Intent with no package on it. The browser may well win. With the shop named as the target, the Intent carries com.example.shop when it is queried and when it is started, so only that app can receive it.

Now remove com.example.shop and keep the browser. The present lines find one entry and start the browser. What should happen with a named target depends on the caller. Someone who just wants the page shown is happy with the browser, while someone who only wants the app opened would rather be told that nothing took the link. I don't think the opener can choose between those, so both have to be expressible: prefer gives the browser and 1, only gives onNoActivity and 0.

I considered a plain package string plus a boolean on the method. It works, but a call ending in a bare true or false tells the reader nothing, and a null string with true is a puzzle. A small TargetApp value with the factories any, prefer and only lets the call site state its intent, and its private constructor means those three are the only ways to build one. It holds two final fields, so it can be kept and reused safely.

Another route is to query once without a package and search the returned ResolveInfo entries for the wanted one. That would still need the package or component set on the Intent afterwards, or startActivity would resolve afresh and could choose differently. Setting the package before the query makes the check and the launch ask the same question, which is the property the existing MATCH_DEFAULT_ONLY comment already cares about. I keep that comment with the query when it moves into hasActivity.

The fallback needs care, because setPackage changes the Intent that is later started. If the preferred package resolves nothing and the name stays on the Intent, the second query is narrowed as well and the fallback never finds anything. So resolveTarget clears the package with setPackage(null) before asking again. When the preferred app does resolve the link, the name stays in place and startActivity honours it. The comment on the helper says that it alters the Intent, since its boolean result alone would not suggest it.

Empty names deserve a definite meaning, as package names probably arrive from data that does not always carry one. For prefer, no name means no preference, so the behaviour matches any. For only, quietly opening any app would break the promise the caller asked for, so an empty name allows no app and the link is not opened. Both cases sit in a single condition at the top of resolveTarget, before the Intent is touched, and neither throws.

Compatibility rests on the three-argument openUriWithCallback keeping its signature and passing any(). That target has a null name and is not required, so resolveTarget goes straight to hasActivity with the Intent untouched: the same single query, the same flag and the same size check as now. The web view client calls openUri with its configured context, and since openUri goes through the callback form, it keeps its present result. The two overloads differ in parameter count, so no existing call becomes ambiguous.

I leave the methods of Callback2 alone. Adding one to tell a caller that the fallback was used would break every class that implements the interface directly, and a strict target already covers callers who need certainty. What does shift is the meaning of onNoActivity: with a strict target it can fire even though other apps resolve the link. A comment on that method says so, and the comment on the new overload says the same about a result of 0.

Package visibility on recent Android versions is worth remembering. If the host app is not allowed to see the named package, the query comes back empty just as if it were not installed. A preferred target then falls back and a strict one reports no activity, which is a reasonable outcome in both cases. Whether the manifest declares the needed visibility still has to be checked by whoever starts passing package names; the opener cannot repair that from here.

Tests should use a package manager that answers according to the package on the Intent. With shop and browser both resolving, prefer and only naming the shop each start an Intent whose package is com.example.shop. With only the browser resolving, prefer starts an Intent whose package is null and returns 1, while only starts nothing, fires onNoActivity and returns 0. An empty name should launch under prefer and not under only. Finally, the three-argument call should issue one query and start an Intent with no package, which pins down that existing callers see no difference.

@@ -2,6 +2,7 @@
  * Opens a link string as an Intent carrying the parsed Uri as data, and reports each stage through
  * a Callback2. openUri supplies a NoOpCallback. openUriWithCallback checks that some Activity
  * resolves the Intent before starting it, so callers get 1, 0 or -1 instead of an exception.
+ * A TargetApp can name the app that should take the link; without one, any installed app may.
  */
 package com.kwad.sdk.core.download.deeplink;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.sdk.core.log.Logger2;
 import com.kwad.sdk.service.ServiceProvider;
@@ -30,6 +32,13 @@
 
     // 返回 1 表示已启动，0 表示链接为空或无可处理的 Activity，-1 表示出错
     public static int openUriWithCallback(Context context, String link, @NonNull Callback2 callback) {
+        return openUriWithCallback(context, link, TargetApp.any(), callback);
+    }
+
+    // Same results as above, except that 0 also means that no app allowed by target takes the link,
+    // even if other installed apps would.
+    public static int openUriWithCallback(Context context, String link, @NonNull TargetApp target,
+                                          @NonNull Callback2 callback) {
         if (TextUtils.isEmpty(link) || context == null) {
             return 0;
         }
@@ -56,10 +65,7 @@
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // MATCH_DEFAULT_ONLY limits results to Activities that accept the default category,
-            // which is what startActivity resolves against.
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list != null && list.size() > 0) {
+            if (resolveTarget(context, intent, target)) {
                 callback.onStart();
                 context.startActivity(intent);
                 callback.onSuccess();
@@ -75,6 +81,31 @@
         return -1;
     }
 
+    // Checks that an app allowed by target resolves the intent. This changes the intent: the package
+    // stays set when the named app resolves it, so that startActivity goes to that app as well.
+    private static boolean resolveTarget(Context context, Intent intent, TargetApp target) {
+        if (TextUtils.isEmpty(target.packageName)) {
+            return !target.required && hasActivity(context, intent);
+        }
+        intent.setPackage(target.packageName);
+        if (hasActivity(context, intent)) {
+            return true;
+        }
+        if (target.required) {
+            return false;
+        }
+        // The package has to be cleared, or the second query would be limited to the same app.
+        intent.setPackage(null);
+        return hasActivity(context, intent);
+    }
+
+    private static boolean hasActivity(Context context, Intent intent) {
+        // MATCH_DEFAULT_ONLY limits results to Activities that accept the default category,
+        // which is what startActivity resolves against.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && list.size() > 0;
+    }
+
 
     public interface Callback2 {
 
@@ -82,6 +113,7 @@
 
         void onStart();
 
+        // No Activity takes the link, or none in the app that a strict TargetApp names.
         void onNoActivity();
 
 
@@ -116,4 +148,34 @@
         public void onError(Throwable e) {
         }
     }
+
+    /**
+     * Says which installed app may take a link, by package name.
+     */
+    public static final class TargetApp {
+
+        @Nullable
+        private final String packageName;
+        private final boolean required;
+
+        private TargetApp(@Nullable String packageName, boolean required) {
+            this.packageName = packageName;
+            this.required = required;
+        }
+
+        /** Any app that resolves the link. */
+        public static TargetApp any() {
+            return new TargetApp(null, false);
+        }
+
+        /** The named app if it resolves the link, otherwise any app. An empty name acts as any(). */
+        public static TargetApp prefer(@Nullable String packageName) {
+            return new TargetApp(packageName, false);
+        }
+
+        /** The named app or none. An empty name allows no app, so the link is not opened. */
+        public static TargetApp only(@Nullable String packageName) {
+            return new TargetApp(packageName, true);
+        }
+    }
 }
